The review item entity stores its rating, VIP flag and product-match fields as bare integers. The meaning of each number exists only in comments: 1/0/-1 for good, neutral and bad reviews, 0/1 for VIP, and 1/-1/0 for product match. Every screen that shows a review must repeat these numbers itself, and a mistyped sign gives a wrong badge with no warning. The entity should let callers use these values by name and ask plain yes-or-no questions about a record. Raw getters, setters and JSON parsing must keep working exactly as they do today.

CommitItemEntity is filled by Gson from the review list. Three of its fields are small coded integers. commentType comes from the "StarLevel" key, and its comment gives 1 for a good review, 0 for neutral and -1 for bad. isVip comes from "IsVip" and uses 0 for a regular user and 1 for a VIP. productMatch comes from "ProductMatch" and uses 1 for a match, -1 for a poor match and 0 for no rating. The getters return these numbers unchanged, so the scales live only in comments.

The program parses this entity in the product info fragment, and its adapter reads each CommitItemEntity to build a row. Any code there that picks an icon or label has to compare getCommentType() or getProductMatch() against literal numbers it copied from those comments. Nothing ties the literal to the field. The two three-way scales also put their values in different orders, 1/0/-1 for the rating and 1/-1/0 for the match in the comments. Swapping the meanings of 0 and -1 is easy, and nothing would catch it.

I want the entity to own its scales. Each coded value gets a public named constant, and each meaningful state gets a predicate. A caller then writes isBadComment() instead of getCommentType() == -1, and the definition sits in one place next to the field.

I considered turning the fields into enums. Gson would then need either per-constant @SerializedName on numeric values or a custom adapter. It would also change the getter return types that the adapter probably already relies on. I also considered switching the fields to Integer to tell a missing key from a real 0. That changes what Gson writes if the object is ever serialized again, and it goes beyond what is asked. Constants plus boolean methods keep the int fields, getters and setters exactly as they are, so every existing call compiles and returns the same values.

The constants have to be static final. Gson skips static fields by default, so adding them does not introduce new JSON keys on parsing or serialization. The instance methods are not fields and do not affect Gson either. The JSON keys in the annotations stay untouched.

For the rating I add COMMENT_TYPE_GOOD, COMMENT_TYPE_NEUTRAL and COMMENT_TYPE_BAD, with the values 1, 0 and -1 from the field comment. I also add isGoodComment(), isNeutralComment() and isBadComment(). For the VIP flag I add VIP_NO and VIP_YES, which are 0 and 1, and an isVipMember() predicate. I avoid the name isVip() because it sits awkwardly beside the existing getIsVip() accessor and the field of the same name. For the product match I add PRODUCT_MATCH_YES, PRODUCT_MATCH_NONE and PRODUCT_MATCH_POOR, which are 1, 0 and -1. The predicates are isProductMatched(), isProductMismatched() and hasProductMatchRating(). The last one is true whenever the value is anything other than the "no rating" code.

Every predicate except hasProductMatchRating() uses exact equality against its constant. I use equality rather than a sign test on purpose. If the server ever sends a value outside the documented scale, such as a StarLevel of 5, none of the three rating predicates is true. That is safer than quietly calling it a good review. A caller that needs to notice such a record can see that all three are false. getCommentType() still returns the raw 5 for anyone who wants it.

hasProductMatchRating() is defined as "not equal to PRODUCT_MATCH_NONE", so an off-scale value counts as rated. I write that in its comment. It mirrors what the 0 code means on that scale: 0 alone stands for "no rating". isProductMatched() and isProductMismatched() stay strict, so an off-scale value is rated but neither matched nor mismatched.

A missing key matters here. When "StarLevel" is absent, Gson leaves commentType at 0. The getter comment already says such a record reads as a neutral review, and isNeutralComment() will say the same. I note this in the predicate's comment so nobody mistakes it for proof that the user chose a neutral rating. Likewise, a missing "IsVip" makes isVipMember() false, and a missing "ProductMatch" makes hasProductMatchRating() false. Both agree with the existing getter comments, which stay true as they are.

I also point the three field comments at the new constants, so anyone reading the scale finds the names they should use. The original Chinese descriptions stay as they are. The comment on getCommentType() about missing keys is unchanged and still accurate, because the getter itself does not change.

Here are two examples. For an item with "StarLevel": -1 and "ProductMatch": 1, getCommentType() returns -1 and getProductMatch() returns 1 today, and those results stay the same. In addition, isBadComment() is true while isGoodComment() and isNeutralComment() are false. isProductMatched() and hasProductMatchRating() are true, and isProductMismatched() is false. For an item with no StarLevel, no IsVip and "ProductMatch": 0, the getters return 0, 0 and 0 as now. isNeutralComment() is true, isVipMember() is false, hasProductMatchRating() is false, and both match predicates are false.

Nothing outside the nested class has to change. CommitEntry keeps holding a List<ProdetailCommitEntity.CommitItemEntity>, and the fragment keeps parsing with Gson and reading getDate().getEvaluationList(). The adapter can move to the predicates later, one call at a time, because the raw getters remain.

A test should parse a few JSON snippets with StarLevel set to 1, 0 and -1 and check that exactly one rating predicate is true in each case. It should also parse StarLevel 5 and check that none is true. For the missing key, it should check that isNeutralComment() is true. It should cover ProductMatch 1, -1, 0 and absent against the three match predicates, and IsVip 1, 0 and absent against isVipMember(). Finally, it should serialize an item back with Gson and confirm that no constant names appear in the output.

@@ -67,12 +67,53 @@
      */
     public static class CommitItemEntity {
         /**
+         * 评论等级：好评
+         */
+        public static final int COMMENT_TYPE_GOOD = 1;
+
+        /**
+         * 评论等级：中评（StarLevel 缺失时也读作此值）
+         */
+        public static final int COMMENT_TYPE_NEUTRAL = 0;
+
+        /**
+         * 评论等级：差评
+         */
+        public static final int COMMENT_TYPE_BAD = -1;
+
+        /**
+         * 非vip（IsVip 缺失时也读作此值）
+         */
+        public static final int VIP_NO = 0;
+
+        /**
+         * vip
+         */
+        public static final int VIP_YES = 1;
+
+        /**
+         * 商品匹配度：匹配
+         */
+        public static final int PRODUCT_MATCH_YES = 1;
+
+        /**
+         * 商品匹配度：无（ProductMatch 缺失时也读作此值）
+         */
+        public static final int PRODUCT_MATCH_NONE = 0;
+
+        /**
+         * 商品匹配度：差
+         */
+        public static final int PRODUCT_MATCH_POOR = -1;
+
+        /**
          * 评论ID
          */
         @SerializedName("EvaluationID")
         private String itemCommentID;
         /**
          * 评论等级，1好评，0中评，-1差评
+         * （见 COMMENT_TYPE_GOOD / COMMENT_TYPE_NEUTRAL / COMMENT_TYPE_BAD）
          */
         @SerializedName("StarLevel")
         private int commentType;
@@ -108,11 +149,13 @@
         private String commentUserImageUrl;
         /**
          * 是否为vip，0表示非vip，1表示vip
+         * （见 VIP_NO / VIP_YES）
          */
         @SerializedName("IsVip")
         private int isVip;
         /**
          * 商品匹配度 1：匹配，-1：差 0：无
+         * （见 PRODUCT_MATCH_YES / PRODUCT_MATCH_POOR / PRODUCT_MATCH_NONE）
          */
         @SerializedName("ProductMatch")
         private int productMatch;
@@ -146,6 +189,30 @@
             this.commentType = commentType;
         }
 
+        /**
+         * True when StarLevel is COMMENT_TYPE_GOOD. A value outside the 1/0/-1 scale is not
+         * treated as good.
+         */
+        public boolean isGoodComment() {
+            return commentType == COMMENT_TYPE_GOOD;
+        }
+
+        /**
+         * True when StarLevel is COMMENT_TYPE_NEUTRAL. A record without a StarLevel key also
+         * answers true, just as getCommentType returns 0 for it.
+         */
+        public boolean isNeutralComment() {
+            return commentType == COMMENT_TYPE_NEUTRAL;
+        }
+
+        /**
+         * True when StarLevel is COMMENT_TYPE_BAD. A value outside the 1/0/-1 scale is not
+         * treated as bad.
+         */
+        public boolean isBadComment() {
+            return commentType == COMMENT_TYPE_BAD;
+        }
+
         public String getCommentImageUrl() {
             return commentImageUrl;
         }
@@ -206,6 +273,13 @@
         }
 
         /**
+         * True only when IsVip is VIP_YES; a missing key or any other value answers false.
+         */
+        public boolean isVipMember() {
+            return isVip == VIP_YES;
+        }
+
+        /**
          * A missing ProductMatch key gives 0, the same value the field's scale uses for no match
          * rating.
          */
@@ -216,5 +290,27 @@
         public void setProductMatch(int productMatch) {
             this.productMatch = productMatch;
         }
+
+        /**
+         * True when ProductMatch is PRODUCT_MATCH_YES.
+         */
+        public boolean isProductMatched() {
+            return productMatch == PRODUCT_MATCH_YES;
+        }
+
+        /**
+         * True when ProductMatch is PRODUCT_MATCH_POOR.
+         */
+        public boolean isProductMismatched() {
+            return productMatch == PRODUCT_MATCH_POOR;
+        }
+
+        /**
+         * True when ProductMatch holds anything but PRODUCT_MATCH_NONE, so a missing key answers
+         * false and a value outside the 1/-1/0 scale counts as rated.
+         */
+        public boolean hasProductMatchRating() {
+            return productMatch != PRODUCT_MATCH_NONE;
+        }
     }
 }
